The forwarded video page loses the viewer's place. Switching to another app and returning sets the current time to zero while the seek bar keeps its old spot, and playing then starts from the beginning. The place is also gone when the system recreates the page. Shortly after a video finishes, the bar and time jump from zero back to the end. A play tap made before the video is ready leaves the bar frozen during playback. The page should return to where the viewer left off, still paused, with bar, time and player always in agreement.

The page has no notion of where the viewer is. The only holder of the position is the player inside videoView, and the bar and current-time label are copies that progressTask refreshes. That works as long as one prepared player lives from start to finish, and it breaks as soon as the player is replaced.

Replacement is ordinary on Android. When the app goes to the background, the surface of a VideoView is destroyed and the view releases its media player. When the surface comes back, the view opens the same path and calls the prepared listener again, with a player standing at zero. The present listener sets the bar's max, the total time and a current time of zero, but it neither seeks nor touches the bar's progress.

Take a video of 180000 ms that the viewer leaves at 125900 ms. Today onPause pauses it and shows the play mark. On return the label shows formatTime(0), while the bar still stands near 125900 from its last refresh. A tap on play starts from 0, and the first run of progressTask pulls the bar back to the start. What I want is 125900 on the bar, formatTime(125900) on the label and the player sought to 125900, still waiting for a tap.

The second symptom has the same root. The completion listener sets bar and label to zero, but while a video that was started after preparation plays there is a delayed progressTask pending. Its next run only checks that videoView is not null, reads the current position and writes it out before it looks at isPlaying. A finished player reports roughly the end, so for the 180000 ms video the bar goes to 0 and then, within PROGRESS_INTERVAL_MS, to about 180000. If I simply remembered whatever the task reads, I would remember the end as well and resume there.

So the page should own the position. I add an int field, playPosition, and one method, showPosition, that sets the field, the bar and the label together. The refresh, the drag, the pause and the completion all go through it, which makes it hard for the three to drift apart again. The alternative of treating the bar's progress as the stored value is tempting, but the bar can be up to one interval behind, and a newly created bar does not have the right max until the video is prepared.

The next question is when the player may be trusted. Before preparation VideoView reports position 0, and after completion it reports about the end; neither should overwrite a remembered place. While it reports playing, its position is meaningful. I therefore make progressTask return at once unless the player is playing, and only then read, show and repost. With that check in front, the late run after completion does nothing and the zero stays.

That removes the single extra update that the task currently performs after a pause, so the pause itself has to take the reading. Both togglePlay and onPause contain the same two statements, pausing the video and showing the mark. I fold them into pausePlayback, which also passes the current position to showPosition. Both callers have already checked isPlaying, so the reading is sound there. A video the viewer had paused earlier needs nothing in onPause, because its place was taken at that pause or by a later drag.

In the prepared listener the order matters. The max has to be set before the progress, since a progress bar clamps progress to its max. Then the remembered place is shown, and if it is above zero the player is asked to seek to it. A first opening has playPosition 0, so it makes no seek and shows zero as it does now. If the remembered value is not below the duration, for instance because the cached file differs from last time, it falls back to 0 rather than landing at the very end.

There is one more path into the same listener. If the viewer taps play while the video is still being prepared, VideoView keeps the request and starts playback itself once the listener has returned. The task posted by that early tap has run by then, found nothing playing and stopped, so the bar stays still for the whole playback. Returning to the page makes this easier to hit, because every return prepares the video again. Posting the refresh from the listener solves it: the task runs after the view has started the player, or finds it paused and ends immediately. The removal before posting moves into startProgress, so there is still never more than one loop.

The field covers a background trip, and also a view that is destroyed and built again for the same fragment object. It does not survive the system recreating the fragment, so the value goes into the saved instance state under its own key. I write it from the field alone, because state can be saved while the fragment has no view. As far as I know the framework saves state only after onPause, so a video that was playing has already had its position taken by then.

Reading it back belongs in onCreate rather than in onViewStateRestored. The latter runs for every new view and could hand an older bundle to a fragment that has since moved on, replacing a fresher playPosition. onCreate runs once per object and before any player can be prepared. CollectionForwardFragment creates this page with the plain no-argument constructor, and that keeps working unchanged. Whether the recreated screen reuses the restored page or builds a new one still has to be checked; in the second case the page starts at zero, as today.

I do not restart playback on return. onPause shows the play mark today, and a forwarded card that begins making sound by itself would be a different behaviour. Dragging also keeps its meaning: every step by the user still seeks and updates the time, and now it moves the remembered place too. Calling setProgress from within that callback with the value the bar already has changes nothing and does not loop.

Two limits are worth knowing. VideoView seeks to a sync frame at or before the requested time, so playback may resume slightly earlier than 125900 and the bar follows once it runs. And a drag on a brand-new bar before the video is prepared counts against the bar's initial max, so it can replace the remembered place with a small value; the player already receives that same small seek today, so I leave it alone.

A test should pin the return trip first: pause at 125900 of 180000, fire the prepared listener again, and expect a seek to 125900 with the bar at that value. It should check that a progressTask run after completion leaves the bar and playPosition at 0, and that a run before preparation leaves a remembered 125900 untouched. A save and onCreate round trip should give the same number back, and a remembered 200000 against a duration of 180000 should give 0 with no seek.

@@ -3,9 +3,10 @@
  * in step with it. initViews resolves the path through CollectionManager from the COLLECTION_ID
  * and VIDEO_URL arguments, and initListeners wires preparation, completion, tap-to-toggle and
  * seeking. While the video plays, progressTask reposts itself on the main-thread handler every
- * PROGRESS_INTERVAL_MS to refresh the bar and the current time, and it stops rescheduling once
- * playback is paused or finished. onPause pauses playback, and onDestroyView cancels the task and
- * stops the player.
+ * PROGRESS_INTERVAL_MS to refresh the bar and the current time, and it stops once playback is
+ * paused or finished. playPosition remembers the viewer's place: it survives in the saved instance
+ * state, and the page seeks back to it whenever the player is prepared again. onPause pauses
+ * playback, and onDestroyView cancels the task and stops the player.
  */
 package com.valsalio.global.ui.fragment.collection;
 
@@ -58,22 +59,28 @@
      */
     public final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reschedules itself only while videoView reports playing, so after a pause or completion the
-     * next run updates once and then stops.
+     * Key of playPosition in the saved instance state.
+     */
+    public static final String STATE_PLAY_POSITION = "play_position";
+    /**
+     * Place in the video, in milliseconds, that the page returns to whenever the player is
+     * prepared; 0 is the start.
+     */
+    public int playPosition;
+    /**
+     * Reads the player only while it reports playing: an unprepared player reports position 0 and
+     * a finished one about the end of the video, and neither may replace playPosition.
      */
     public final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // If the view field is null, the task ends without updating or rescheduling.
-            if (videoView == null) {
+            // If the view field is null or nothing is playing, the task ends without updating or
+            // rescheduling.
+            if (videoView == null || !videoView.isPlaying()) {
                 return;
             }
-            int position = videoView.getCurrentPosition();
-            videoSeekBar.setProgress(position);
-            videoNowTime.setText(formatTime(position));
-            if (videoView.isPlaying()) {
-                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
-            }
+            showPosition(videoView.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -84,6 +91,15 @@
     public static String formatTime(int millis) {
         int seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so a rebuilt view never brings back an older place.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
     }
 
     @Override
@@ -109,16 +125,24 @@
         videoView.setOnPreparedListener(mp -> {
             // The seek bar counts in milliseconds, so its max is the duration and any progress
             // value maps straight to a seekTo position.
-            videoSeekBar.setMax(videoView.getDuration());
-            videoTotalTime.setText(formatTime(videoView.getDuration()));
-            videoNowTime.setText(formatTime(0));
+            int duration = videoView.getDuration();
+            videoSeekBar.setMax(duration);
+            videoTotalTime.setText(formatTime(duration));
+            // The player is prepared anew each time its surface comes back, and then it stands at
+            // zero. A remembered place that is not inside the video falls back to the start.
+            showPosition(playPosition < duration ? playPosition : 0);
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+            }
+            // After a tap made during preparation, the view starts playing once this listener
+            // returns, so the refresh is posted to run after that.
+            startProgress();
         });
-        // The play mark returns and the bar and label reset to zero; progressTask stops by itself
-        // because isPlaying is now false.
+        // The play mark returns and the bar, label and remembered place reset to zero;
+        // progressTask stops by itself because isPlaying is now false.
         videoView.setOnCompletionListener(mp -> {
             ivPlayIcon.setVisibility(View.VISIBLE);
-            videoSeekBar.setProgress(0);
-            videoNowTime.setText(formatTime(0));
+            showPosition(0);
         });
         View.OnClickListener toggle = v -> togglePlay();
         ivPlayIcon.setOnClickListener(toggle);
@@ -130,7 +154,7 @@
                 // may seek; otherwise every refresh would seek the player.
                 if (fromUser) {
                     videoView.seekTo(progress);
-                    videoNowTime.setText(formatTime(progress));
+                    showPosition(progress);
                 }
             }
 
@@ -145,19 +169,44 @@
     }
 
     /**
-     * Starting removes any pending progressTask before posting a new one, so repeated taps never
-     * run two refresh loops at once.
+     * Pauses a playing video and remembers its place, or starts it together with the refresh loop.
      */
     public void togglePlay() {
         if (videoView.isPlaying()) {
-            videoView.pause();
-            ivPlayIcon.setVisibility(View.VISIBLE);
+            pausePlayback();
         } else {
             videoView.start();
             ivPlayIcon.setVisibility(View.GONE);
-            progressHandler.removeCallbacks(progressTask);
-            progressHandler.post(progressTask);
-        }
+            startProgress();
+        }
+    }
+
+    /**
+     * Call only while the video plays. Takes the exact position here, because progressTask no
+     * longer reads the player once it is paused.
+     */
+    public void pausePlayback() {
+        videoView.pause();
+        ivPlayIcon.setVisibility(View.VISIBLE);
+        showPosition(videoView.getCurrentPosition());
+    }
+
+    /**
+     * Removes any pending progressTask before posting a new one, so repeated calls never run two
+     * refresh loops at once.
+     */
+    public void startProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * Sets the remembered place, the bar and the current-time label together, so they always agree.
+     */
+    public void showPosition(int position) {
+        playPosition = position;
+        videoSeekBar.setProgress(position);
+        videoNowTime.setText(formatTime(position));
     }
 
     @Override
@@ -172,11 +221,17 @@
     public void onPause() {
         super.onPause();
         // Pauses only a playing video and shows the play mark again; progressTask stops at its
-        // next run because isPlaying turns false.
+        // next run because isPlaying turns false. Otherwise playPosition is already up to date.
         if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            ivPlayIcon.setVisibility(View.VISIBLE);
-        }
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, since state may be saved while the fragment has no view.
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
     }
 
     @Override
